The day-picker grid gets another spacing decoration every time it is rendered. Re-rendering, for example after the source changes, makes the gaps between items keep growing and squeezes the cells. The spacing should stay the same no matter how often the view renders.

`render()` does several things to size the grid: it sets the expected column counts, switches to grid mode, and adjusts the span count. Most of these are idempotent. Calling them twice with the same `column` leaves the grid as it was. The exception is `listView.addItemDecoration(new ItemOffsetDecoration(...))`. A RecyclerView-style list keeps every decoration it is given, so each call stacks one more `ItemOffsetDecoration` on top of the ones already there. `render()` is public and is the natural thing to call again when the source changes, so the offsets accumulate. With a 2dp decoration, the first render gives 2dp of offset. After three renders there are three decorations, and each probably contributes its 2dp, giving 6dp. In a one-row grid where every item gets `1/column` of the width, that extra padding visibly shrinks the day cells.

Another fix would be to remove the previous decoration before adding a new one. That would need a removal call this class does not use anywhere today. I prefer to remember which list view already carries the decoration and add it only when that list view is new. This relies only on `getListView()` and `addItemDecoration`, which the class already uses. If `getListView()` ever hands back a different instance, that new list view still gets its decoration once, because the check compares identity rather than using a plain boolean flag.

The rest of `render()` stays as it is. Column counts and span count are still recomputed on every call, so a source that grows from five to seven items still gets seven columns. Only the decoration is guarded. The subclasses that pick days of the week override the item-level `render(ViewGroup, int, WeekDay)` and `onSelectionItemChanged`, not this method, so they are unaffected.

A test should call `render()` several times on the same view and assert that the list view has exactly one item decoration. It should also check that the span count still follows the current source size after the source changes between renders.

@@ -23,6 +23,10 @@
     @Override
     public AbstractSelectionView.SelectionViewType getSelectionViewType() { return AbstractSelectionView.SelectionViewType.CHECKBOX; }
 
+    // The list view that already carries the item spacing decoration. render can run several
+    // times on the same view, and every extra decoration would widen the gaps between items.
+    private ModernListView<T> decoratedListView;
+
     public MultipleSelectionListView(Context context) { super(context); }
 
     @Override
@@ -43,7 +47,13 @@
         listView.setMaxExpectedColumn(column);
         listView.setMinExpectedColumn(column);
         listView.showMode(ListView.DisplayMode.Grid);
-        listView.addItemDecoration(new ItemOffsetDecoration((int) UIHelper.dpToPixel(2)));
+        // render may be called again (for instance after the source changes), so the spacing
+        // decoration is added only once per list view. Adding it on every render would stack
+        // the offsets and squeeze the items a little more each time.
+        if (decoratedListView != listView) {
+            listView.addItemDecoration(new ItemOffsetDecoration((int) UIHelper.dpToPixel(2)));
+            decoratedListView = listView;
+        }
 
         RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
         // When the layout manager is a GridLayoutManager, its span count is also set directly,
